The search results list does not keep up with its own state. Appending a page of goods redraws every row. Toggling the footer has no effect until that row is next bound, and a hidden footer still counts as an item and can leave a blank gap at the end. A row's button also stays hidden if the click listener arrives after the row was bound. Appending should only add the new rows, a footer toggle should show at once, a hidden footer should not count as an item, and buttons should appear once a listener is set. Replacing the list may still redraw everything.

The adapter holds three pieces of state that decide what is on screen: goodsList, footerVisible and clickListener. Each has a method that changes it, but these methods do not tell the RecyclerView precisely what has changed. appendGoods calls notifyDataSetChanged, so it reports too much. setFooterVisible only assigns the field and setClickListener only assigns the listener, so both report nothing. The common cause is that state changes are not translated into matching notifications, and I want to fix that in one go.

The footer has a second problem in getItemCount. It returns goodsList.size + 1 for any non-empty list, whatever footerVisible says, and the footer bind then hides the item view with View.GONE. A RecyclerView layout manager such as LinearLayoutManager still measures and places a child whose visibility is GONE, so the hidden footer keeps its height as an empty strip. It is cleaner not to have the row at all while it is hidden.

I therefore count the footer only when footerVisible is true and the list is not empty. With 5 goods and a hidden footer, the present getItemCount gives 6 and the new one gives 5. With a visible footer both give 6, and the footer stays at position 5. An empty list gives 0 in either state, as it does today. The condition goes into a small helper, isFooterShown, so that the count reads plainly.

Once the footer is a real row that comes and goes, setFooterVisible has to announce it. It returns early when the value does not change, because inserting a row that is already there would make the notifications disagree with getItemCount, and RecyclerView treats that as an inconsistency. It also stays silent when the list is empty, since there is no footer row to add or remove. Otherwise it calls notifyItemInserted or notifyItemRemoved at goodsList.size, which is the footer position in both directions. The bind for the footer still sets View.VISIBLE explicitly, because the layout may carry a visibility of its own.

For appendGoods the right signal is notifyItemRangeInserted, starting at the old goodsList.size. The count needs a little care. If the list already has goods, the footer is either absent or already present, and only the new goods are inserted in front of it. If the list is empty and footerVisible is true, the first goods also bring the footer into existence, so one more row appears. Taking the difference between itemCount after and before the addition covers both cases without a separate branch.

Two examples show this. Take 20 goods with a hidden footer, then setFooterVisible(true), then appendGoods with 20 more. Today the first call notifies nothing and the second redraws all 41 items. Under the new code the first call inserts one row at position 20 and the count becomes 21. The second call then inserts 20 rows at position 20, and the count becomes 41 with the footer last. Now take an empty list with footerVisible already true and append 3 goods: itemCount goes from 0 to 4, so 4 rows are inserted at position 0.

Appending an empty page deserves its own early return. Nothing in the list changes, so there is nothing to announce. Today such a call still redraws everything, which also happens to refresh the footer after a toggle. That side effect is no longer needed, because the toggle now announces itself.

The button has a similar gap. The bind hides bindBtn when clickListener is null, but it never sets the button visible again. A row bound before setClickListener therefore keeps its hidden button, and a recycled holder can carry that state even into a later bind with a listener present. I set the visibility in both directions in bindButtonVisibility, which corrects recycled rows. The button is probably visible by default in the row layout, so rows bound with a listener should look the same as now.

Rows already on screen also have to learn that a listener has arrived. Calling notifyItemRangeChanged without a payload would rebind them completely, which probably means loading the picture again just to show a button. I pass a payload instead and override the three-argument onBindViewHolder, which touches only the button when every payload is that marker. Everything else goes to super, which leads to the ordinary bind. The notification is sent only when the previous listener was null, because replacing one listener with another does not change any button's visibility.

I considered using DiffUtil for setData as well, and decided against it. setData replaces the list, for example when a new search starts, and a diff would keep rows that occur in both results. The layout manager could then anchor on such a row and leave the user in the middle of the new results. A full redraw is the honest signal for a replacement, so setData keeps it, and only appendGoods becomes incremental.

No public method changes its signature, so existing callers keep compiling. SearchActivity uses setFooterVisible together with setData and appendGoods, and it gains the most from the precise notifications. The two dialogs, ArticleGoodsListDialog and MaterialGoodsListDialog, read getGoodsCount, which counts goods and never the footer, so their numbers do not move. A screen that never makes the footer visible loses the blank last row. Code that reads itemCount directly would see one less while the footer is hidden, and that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications together with itemCount. It should cover a toggle on an empty list, a repeated toggle with the same value, an append to a filled list with and without the footer, and a first append with the footer already visible. For the button, it should bind a row without a listener, set one, and check that the row receives the payload change and shows its button. It should also check that a second listener causes no further notification.

@@ -1,9 +1,9 @@
 /*
  * Shows goods search results in a RecyclerView, followed by one footer row whose visibility the
  * caller toggles. View type 0 is a goods row bound from goodsList and type 1 is the footer, which
- * is counted only when the list is not empty. setData replaces the list and appendGoods extends
- * it, each redrawing the whole list. Tapping a row opens the goods detail route, while the row's
- * button goes to the optional click listener.
+ * is counted only while it is visible and the list is not empty. setData replaces the list and
+ * redraws all of it, while appendGoods only adds the new rows. Tapping a row opens the goods
+ * detail route, while the row's button goes to the optional click listener.
  */
 package com.cymerio.seeding.ui.adapter
 
@@ -34,10 +34,10 @@
     private val imageTransformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(dp2Px(RuntimeInfo.appContext, 4f), 0))
 
     /**
-     * Example: 5 goods give 6 items, with position 5 as the footer; an empty list gives 0 items,
-     * so no footer is shown.
+     * Example: 5 goods give 6 items while the footer is visible, with position 5 as the footer,
+     * and 5 items while it is hidden; an empty list gives 0 items either way.
      */
-    override fun getItemCount(): Int = if (goodsList.size == 0) 0 else goodsList.size + 1
+    override fun getItemCount(): Int = if (isFooterShown()) goodsList.size + 1 else goodsList.size
 
     // 0: 商品, 1: 底部
     override fun getItemViewType(position: Int): Int =
@@ -46,7 +46,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> bindTypeViewHolder(holder as GoodsViewHolder, position)
-            else -> holder.itemView.visibility = if (footerVisible) View.VISIBLE else View.GONE
+            // The footer is counted only while it is visible, so a bound footer is always shown.
+            else -> holder.itemView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Updates only the button of a goods row when nothing else changed, so its picture is not
+     * loaded again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GoodsViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            bindButtonVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,19 +77,40 @@
     }
 
     fun setFooterVisible(visible: Boolean) {
-        // Does not notify the adapter, so the new value is applied only when the footer row is
-        // next bound.
+        if (footerVisible == visible) {
+            return
+        }
         footerVisible = visible
+        // An empty list has no footer row, so there is nothing to add or remove yet.
+        if (goodsList.isEmpty()) {
+            return
+        }
+        if (visible) {
+            notifyItemInserted(goodsList.size)
+        } else {
+            notifyItemRemoved(goodsList.size)
+        }
     }
 
     fun appendGoods(list: List<GoodsModel>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val insertPosition = goodsList.size
+        val oldItemCount = itemCount
         goodsList.addAll(list)
-        // Redraws every row, not just the appended range.
-        notifyDataSetChanged()
+        // The new rows go in front of the footer. The first goods of an empty list bring a visible
+        // footer with them, so the difference in itemCount includes that row too.
+        notifyItemRangeInserted(insertPosition, itemCount - oldItemCount)
     }
 
     fun setClickListener(listener: OnClickItemListener) {
+        val buttonsHidden = clickListener == null
         clickListener = listener
+        // Rows bound before the first listener have hidden their button, so show it now.
+        if (buttonsHidden && goodsList.isNotEmpty()) {
+            notifyItemRangeChanged(0, goodsList.size, PAYLOAD_BUTTON)
+        }
     }
 
     fun getGoodsCount() = goodsList.size
@@ -107,9 +141,23 @@
 
         holder.priceTv.setSalarySpan(model.price, model.salary)
 
-        // The button is hidden when no listener has been set by the time this row is bound.
-        if (clickListener == null) {
-            holder.bindBtn.visibility = View.GONE
-        }
+        bindButtonVisibility(holder)
+    }
+
+    /**
+     * The button is hidden while no listener is set. The visibility is set both ways, because a
+     * recycled row may still have its button hidden by an earlier bind.
+     */
+    private fun bindButtonVisibility(holder: GoodsViewHolder) {
+        holder.bindBtn.visibility = if (clickListener == null) View.GONE else View.VISIBLE
+    }
+
+    private fun isFooterShown() = footerVisible && goodsList.isNotEmpty()
+
+    companion object {
+        /**
+         * Change payload for goods rows of which only the button has to be updated.
+         */
+        private const val PAYLOAD_BUTTON = "button"
     }
 }
